A containerised install takes its volume locations from the marker file, which people and deployment scripts write by hand, and small mistakes there are handled badly. An entry left empty, such as "vol.logs=", yields an empty path that silently means the working directory, and trailing spaces become part of the directory name. A malformed escape or an impossible path escapes as an unchecked exception that does not mention the marker. Blank entries should count as absent, surrounding whitespace should be ignored, and unreadable content should fail as an IOException naming the marker and, for a bad path, the property.

The constructor loads the marker's properties and turns four of them into paths through parseVolume. That method has a single notion of "not configured": the property is missing. Anything else goes straight to Paths.get, so whatever text stands after the equals sign becomes the volume, however little sense it makes. For a file that is edited by hand or filled in by a script, that is too trusting.

The worst case is the quiet one. With "vol.logs=" in the marker, getProperty returns an empty string, not null, and Paths.get("") returns the empty path without complaint. Resolving "server.log" against it gives the relative path "server.log", which lands in whatever directory the process was started from. A template whose variable was never filled in produces exactly this line. Under the new lines the same entry gives null, the answer an absent property already gives, so any code that copes with a missing volume copes with this one too.

Whitespace is the second quiet case. Properties.load drops blanks before a value but keeps those after it, so "vol.data=/srv/data" followed by two spaces currently gives a path whose last element is "data" plus two spaces. On Linux that is a perfectly legal, different directory, and nobody reading the file would spot it. Trimming the value before building the path gives /srv/data. The price is that a directory whose name really ends in a space can no longer be named here; I accept that, because an accidental space is far likelier than a deliberate one.

The loud cases fail, but in the wrong shape. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and a Windows path written naively is enough: in "vol.apps=C:\users\apps" the backslash and the u start an escape that "sers" cannot complete. Paths.get throws InvalidPathException, itself an IllegalArgumentException, for text that the file system cannot represent, such as a NUL inside the name on Linux. The constructor declares IOException, yet neither of these is one, and neither message says which file is at fault.

I want both to arrive as IOException, since that is the failure a caller is already obliged to deal with. The portal's system class creates this object, and it probably treats an IOException here as a startup failure; how it reports that still has to be checked, but the compiler already forces it to have an answer, which is not true of the unchecked kinds. For the users line above, the caller gets an IOException beginning "Invalid container marker", followed by the marker's path and the JDK's own description. For a bad path the text also carries the property name, say vol.apps. The original exception stays attached as the cause in both cases.

An alternative would be to swallow an invalid path and return null, treating it like a blank. I decide against it. A blank entry says nothing, so reading it as "not set" loses nothing, whereas an impossible path shows that somebody meant a particular place. Carrying on without that volume could put data somewhere it will not survive the container, so stopping with a clear message is kinder. I also leave relative paths alone: "vol.apps=apps" keeps producing the relative path "apps", because it may well be deliberate.

Both failures need the same sentence with the marker in it, so a small private helper builds the exception. It relies on marker being assigned, which holds because it is set before loading begins and both failures arise only once the marker has been found. For the path failure I use the exception's reason and not its full message, since the message repeats the input, and an input with a NUL in it is unpleasant in a log.

The cleaned value must not leak back into the properties. The health check configuration reads getProps and then calls persist, so replacing or removing entries while parsing would make an unrelated save rewrite somebody's volume settings. parseVolume therefore only reads, and getProps keeps returning the same object with the text as loaded. That is worth stating where getProps is declared, because afterwards a getter may say null while the property still exists as an empty string.

One limit remains. A backslash before a letter that starts no escape is simply dropped by the properties format, so "C:\data" still loads as "C:data". That is valid syntax, and guessing at the author's intent goes beyond handling invalid input.

Tests should pin an empty entry, an entry of only escaped spaces and a missing entry, all giving null, and a padded value giving the trimmed path with getProperty still returning the padding. A malformed escape should give an IOException whose message contains the marker path and whose cause is an IllegalArgumentException; a NUL in the middle of vol.apps should give one that also names that property. A marker with four ordinary paths should give exactly what it gives today.

@@ -2,6 +2,8 @@
  * Detects a containerised install by a ".container" marker file under the portal home; when
  * present, its properties are loaded and the apps, configs, data and logs volume paths are read
  * from them. Properties changed through getProps are written back to that marker by persist.
+ * A blank volume entry counts as absent; a marker that cannot be parsed, or that gives a volume
+ * an impossible path, is reported as an IOException naming the marker.
  */
 package com.talrero.rtl.container;
 
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +31,12 @@
     private Path marker;
     private Properties props = new Properties();
 
+    /**
+     * Loads the marker if there is one.
+     *
+     * @throws IOException if the marker cannot be read, holds a malformed escape, or gives a
+     *                     volume a value that is not a valid path
+     */
     public ContainerMetaInfo() throws IOException {
         // A null PORTAL_HOME leaves marker null, so no container is reported and every volume
         // stays null.
@@ -36,6 +45,9 @@
             container = true;
             try (InputStream is = Files.newInputStream(marker)) {
                 props.load(is);
+            } catch (IllegalArgumentException e) {
+                // Thrown by load for a malformed unicode escape, e.g. an unescaped Windows path.
+                throw invalidMarker(e.getMessage(), e);
             }
             appsVolume = parseVolume("apps");
             configsVolume = parseVolume("configs");
@@ -60,6 +72,10 @@
         return logsVolume;
     }
 
+    /**
+     * Volume entries are kept here as the marker spells them, even when blank or padded with
+     * whitespace, so that persist does not alter them.
+     */
     public Properties getProps() {
         return props;
     }
@@ -81,10 +97,27 @@
     }
 
     /**
-     * Reads property "vol.<key>", e.g. "vol.logs" for key "logs"; an absent property gives a null
-     * path.
+     * Reads property "vol.<key>", e.g. "vol.logs" for key "logs"; an absent or blank property
+     * gives a null path. Whitespace around the value is ignored.
      */
-    private Path parseVolume(String key) {
-        return Optional.ofNullable(props.getProperty(String.format("vol.%s", key))).map(value -> Paths.get(value)).orElse(null);
+    private Path parseVolume(String key) throws IOException {
+        String name = String.format("vol.%s", key);
+        String value = props.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            // Paths.get("") would silently stand for the working directory.
+            return null;
+        }
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            throw invalidMarker(String.format("%s is not a valid path (%s)", name, e.getReason()), e);
+        }
+    }
+
+    /**
+     * Builds the exception for marker content that cannot be used; the caller throws it.
+     */
+    private IOException invalidMarker(String problem, IllegalArgumentException cause) {
+        return new IOException(String.format("Invalid container marker %s: %s", marker, problem), cause);
     }
 }
